The collected-goods list can only be refreshed wholesale. When a user uncollects one item, the screen must reload or reset the entire list instead of dropping that single row. A failed uncollect request also cannot put the row back where it was. Appending a page rebinds every row as well. Tap handlers report the position a row had when it was bound, so any row that shifts afterwards reports the wrong index. The list should support removing and restoring single rows and reading the entry at a position. Appending a page should only announce the new rows, and taps should always report the row's current position.

The adapter holds its own copy of the collected goods in mList. It has two ways to change that copy. setmList clears it and refills it, and loadMore appends a page. Both finish with notifyDataSetChanged, so RecyclerView treats every change as a full reset: all visible rows are rebound and no item animation plays. Nothing lets the caller take out or put back a single entry. For a collection screen, where the natural action is "uncollect this one", the fragment would have to rebuild the whole list and hand it back through setmList.

There is a second problem that stops me from simply adding a removal method. In onBindViewHolder, each of the three handlers is an anonymous class that captures the final int position parameter. That works today only because every change goes through notifyDataSetChanged, which rebinds all rows and re-captures fresh positions. Once a single row is removed with notifyItemRemoved, the rows below it move up but are not rebound. Their handlers still hold the old index.

Take five rows and remove position 1. The row that was at 3 now sits at 2, but its click still reports 3, so the fragment acts on the wrong goods. The row that was at 4 now sits at 3 and still reports 4. With only four entries left, any lookup at 4 throws an IndexOutOfBoundsException. So fine-grained notifications and bind-time captured positions cannot coexist.

The fix for the handlers is to stop capturing position and read the holder's position at tap time. The holder parameter becomes final so the anonymous classes can reach it. Each handler calls mineOrderCollection.getAdapterPosition(). The support RecyclerView.ViewHolder provides this, and it reflects pending structural changes. It can return RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles. In that case I drop the tap rather than send -1 to the listener.

For the long press I still return true in that case. That keeps the existing promise in the comment that a long press is consumed and is never followed by an ordinary click. The position parameter loses its final modifier, since nothing captures it any more. The rest of the bind body still uses it to fill the row, which is correct at bind time.

The click codes 0, 1 and 2 and the strings "itemClick", "itemLongClick" and "shopCarClick" stay exactly as they are. The callback contract does not change. Under the old full-refresh flow the reported value is the same as before, because a row bound at position p still reports p until something moves it.

Next come the new operations. removeItem(int) takes an entry out and announces only that row with notifyItemRemoved, so RecyclerView animates it away. It returns the removed entry, which gives the caller what it needs for an undo. For a position outside the held rows it returns null and changes nothing, instead of letting ArrayList throw.

The counterpart is insertItem(int, entry). A plausible flow is to remove the row optimistically while the uncollect request runs, then restore it if the request fails. The target index is clamped into 0 to size, so a position past the end appends and a negative one inserts at the top. A null entry is ignored, because a null row would make onBindViewHolder throw on getEcsGoods().

I also add getItem(int), which returns the entry at a position or null when out of range. The fragment keeps its own list and passes it through setmList. After single-row removals, that list and the adapter's copy diverge unless the caller mirrors each change. Reading the entry through the adapter at the reported position is probably the simplest way for the fragment to stay consistent. I return null for bad positions rather than throwing, for the same reason removeItem does.

I considered a different design, where the adapter removes by entry identity or rebuilds through setmList after each uncollect. Removal by identity would depend on equals in MineCollecGoodsBeen.DataEntity, which I cannot rely on. Going back through setmList discards exactly what this change is for: a single animated row and untouched neighbours. Position-based operations match the position-based callback the listener already receives.

loadMore fits the same purpose. Appending cannot shift existing rows, so there is no need to rebind them. When the page is non-empty, I record the old size as the start, add the page, and call notifyItemRangeInserted(start, page size). With ten rows and a page of ten, the new rows sit at positions 10 to 19. The notification now covers exactly start 10 and count 10, where it used to cover all twenty rows.

A null page keeps calling notifyDataSetChanged, so what callers see for that input today does not change. An empty page takes the same branch, because it has nothing to insert. The comment on loadMore currently says every row is rebound, so I rewrite it. I also mend the getItemCount comment, since the count now shrinks and grows with single-row changes, and extend the class comment to describe the new operations and that taps report the current position.

setmList stays on notifyDataSetChanged. It replaces everything, so a full reset is the honest notification there. setmListener is untouched, as is the rule that the listener must be set before the first tap. The fragment builds the adapter, sets itself as listener and calls setmList, and all of that compiles and behaves as before.

A test should pin down several cases. After removeItem(1) on five rows, tapping the row now at index 3 reports 3, not 4. removeItem returns null for -1 and for size and leaves the count unchanged. insertItem with a position larger than the size appends. loadMore with a page of ten on ten rows yields twenty rows, with getItem(10) returning the first entry of the page. A click arriving while the holder reports NO_POSITION reaches no listener call.

@@ -3,7 +3,9 @@
  * loadMore appends a further page. onBindViewHolder fills each row with the goods name, price,
  * picture and a sale-state badge. A tap on the row, a long press, and a tap on the cart icon go to
  * the CallBackListener with codes 0, 1 and 2 and the row position. The listener must be set before
- * the first tap.
+ * the first tap. Single rows can be removed and put back with removeItem and insertItem, which
+ * animate only the affected row, and getItem reads the entry at a position. Taps always report the
+ * row's current position, so rows that shifted after such a change still report correctly.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -49,14 +51,56 @@
     }
     /**
      * Appends after the existing rows. For example, 10 rows plus a page of 10 gives 20, with the
-     * new page at positions 10 to 19. notifyDataSetChanged rebinds all rows, not only the new
-     * range.
+     * new page at positions 10 to 19. Only that new range is announced, so the existing rows are
+     * not rebound. A null or empty page still triggers a full refresh.
      */
     public void loadMore(List<MineCollecGoodsBeen.DataEntity> mList){
-        if (mList != null) {
+        if (mList != null && !mList.isEmpty()) {
+            int start = this.mList.size();
             this.mList.addAll(mList);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, mList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry, or null when the position is
+     * outside the held rows. Only that row is animated out; the rows below move up by one without
+     * a full refresh.
+     */
+    public MineCollecGoodsBeen.DataEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MineCollecGoodsBeen.DataEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo a removal whose request
+     * failed. A position past the end appends, a negative position inserts at the top, and a
+     * null entry is ignored.
+     */
+    public void insertItem(int position, MineCollecGoodsBeen.DataEntity item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * held rows.
+     */
+    public MineCollecGoodsBeen.DataEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
     /**
      * A null argument is ignored, so an existing listener stays in place.
@@ -77,18 +121,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MineOrderCollection mineOrderCollection, final int position) {
-        // Each handler captures the position the row was bound at and reports that value.
+    public void onBindViewHolder(final MineOrderCollection mineOrderCollection, int position) {
+        // Each handler reads the holder's adapter position at tap time, so rows that shifted after
+        // a removal or insertion report where they stand now. A tap while the position is unknown
+        // is dropped.
         mineOrderCollection.goodItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(0, position, "itemClick");
+                int current = mineOrderCollection.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(0, current, "itemClick");
+                }
             }
         });
         mineOrderCollection.goodItemLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.callBackAct(1, position, "itemLongClick");
+                int current = mineOrderCollection.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(1, current, "itemLongClick");
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -97,7 +149,10 @@
         mineOrderCollection.tvGoodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(2, position, "shopCarClick");
+                int current = mineOrderCollection.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(2, current, "shopCarClick");
+                }
             }
         });
         // Sale state 0 hides the overlay text and loads the goods thumbnail into the badge view.
@@ -129,7 +184,8 @@
     }
 
     /**
-     * The row count follows the held list, so it grows with each loadMore page.
+     * The row count follows the held list, so it grows with each loadMore page and with
+     * insertItem, and shrinks with removeItem.
      */
     @Override
     public int getItemCount() {
